The folder fetcher already asks for a resource's info with whatever user and password the caller gives. But a server's place and a resource's bytes are always asked for as "guest". So a style sheet or icon that is only open to a logged-in user can be found and listed, yet its bytes cannot be fetched: the reply carries an exception, which is thrown to the caller. The fetcher should remember the login that worked for a server and use it for that server's place and bytes. It should still ask as guest where no login is known. Callers should also be able to set or clear a server's login themselves.

Every request in this class goes through `ask`, which posts one event and waits for its reply. Three methods build those events. `getResourceInfo` takes `user`, `password` and a reporter from its caller and passes them on. `getPlaceInfo` builds a `GetPlaceInfoEvt` with the literal "guest", "guest". `getResourceBytes` builds a `GetResourceReaderEvt` with the same two literals and a null reporter. Each method throws `rep._exception` when the reply carries one. The inconsistency is plain: credentials enter the fetcher and then are not used for the request that matters most to the style sheet module, which is reading the bytes.

Here is an example. A caller asks `getResourceInfo(S, P, R, "editor", "secret", null)` for a resource on a server S that refuses guests. The info comes back, because that request carried "editor"/"secret". The style sheet module then probably calls `getResourceBytes(ri)` to build an icon. Today that sends "guest", "guest" for the same server, project and resource. The reply's `_exception` is set, and the caller gets that exception instead of bytes. After the change, the successful info request leaves a login for S behind, and the byte request for `ri.getCachedServerId()` carries "editor", "secret". For a resource on a server nobody has logged into, both before and after, the byte request carries "guest", "guest" and behaves exactly as it does now.

One way to fix this is to give `getResourceBytes` and `getPlaceInfo` their own user and password parameters. That pushes the problem onto every caller. The icon loading in the style sheet module only holds a `ResourceInfo` and has no credentials to hand over, and the dialogs that list folders would each need to carry the login around. The fetcher is an object these callers already hold: the style sheet module keeps one and hands it out. So the fetcher is the natural place to remember which login a server accepted. The existing signatures stay exactly as they are, and every current call still compiles.

I keep the logins in a small nested `Login` holder of server id, user and password, stored in a `Vector` to match the collection the class already uses. A shared `Login.GUEST` carries the two "guest" strings the code uses today, so a server without a login falls back to precisely the old values. `loginFor(serverId)` walks the vector and returns the matching entry or `Login.GUEST`. `setLogin(serverId, user, password)` first drops any entry for that server. It then adds a new one only when the server id is not null and the user is neither null nor "guest". Calling it with a null or guest user therefore clears the server back to guest access, which gives callers a way out of stale credentials. The matching relies on `ObjectId.equals` comparing ids by value. That is probably how it behaves, since ids are compared that way throughout the resource code, but it still has to be checked. If it compared identity, the fetcher would simply keep asking as guest, which is no worse than today.

`getResourceInfo` records the login only after the reply comes back without an exception. It skips the record when the user is null or "guest". This matters for `getLocalInfo`, which calls `getResourceInfo` with "guest", "guest" for the local place. If guest calls went through `setLogin`, they would wipe a login kept for that server. Recording only successes means a mistyped password never replaces a good one. A later successful info request with new credentials does replace the old login, which covers a password change.

`getPlaceInfo` and `getResourceBytes` each look up the login once, before building their event. They pass its `_user` and `_password` where the literals stood. The null reporter, the reply prototypes, the exception handling, the reading loop and the byte order of the result stay untouched. `getPlaceInfo` is keyed by the `serverId` argument it already receives. `getResourceBytes` is keyed by `ri.getCachedServerId()`, the same id it already sends in the event. That fits the info request, which received that server id.

The fetcher may be used from more than one thread: the style sheet module hands its one instance out to a panel, and `ask` blocks while waiting. So `setLogin` and `loginFor` are synchronized on the fetcher. Removing an old entry and adding a new one then happen as one step, and iteration never runs while the vector is being changed. The lock is held only during these short lookups, never across `ask`, so a slow server does not hold up other requests.

Three doc comments become incomplete and need updating. The class comment should say which login a server is asked with. The comments on `getPlaceInfo` and `getResourceBytes` should say they use the kept login or fall back to guest. `getFolderContents` reads the local store directly and sends no credentials, so it stays as it is. `getLocalInfo`, being a guest request against the local place, is also unaffected.

A few edge cases need thought. If a kept login later stops working, the place or byte request throws the server's exception, just as a guest refusal does now. The login stays until a caller sets another or clears it, and I leave that decision to callers rather than guessing from an exception type. A null server id never gets a login, and it matches nothing, so it falls back to guest rather than throwing from the lookup. The password is held only in memory for as long as the fetcher lives, like the strings the callers already keep.

A test should pin down four things. First, after a successful `getResourceInfo` with a real user, `getResourceBytes` for a resource on that server posts an event carrying that user and password. Second, a failed info request leaves the previous login in place. Third, a guest `getResourceInfo` or `getLocalInfo` does not clear a kept login. Fourth, `setLogin(S, null, null)` brings requests for S back to "guest", "guest". Resources on other servers should keep being requested as guest throughout.

@@ -23,15 +23,39 @@
 
 /**
  * Fetches the infos, folder contents and bytes of resources for a module, through the resource
- * manager's events (and, for a folder's contents, the local store).
+ * manager's events (and, for a folder's contents, the local store). A server whose resource info
+ * was had with a user other than guest keeps that login for its place and bytes; others are asked
+ * as guest.
  */
 public class FolderFetcher {
 	protected Core _core;
 	protected Module _module;
+	/** The logins that worked, one per server; servers without one are asked as guest. */
+	protected Vector<Login> _logins = new Vector<Login>();
 
 	public FolderFetcher(Core core, Module module) {
 		_core = core;
 		_module = module;
+	}
+
+	/**
+	 * Sets the user and password that the place and bytes of the given server are asked with,
+	 * replacing any earlier ones; a null or guest user makes the server be asked as guest again.
+	 */
+	public synchronized void setLogin(ObjectId serverId, String user, String password) {
+		Login old = loginFor(serverId);
+		if (old != Login.GUEST)
+			_logins.remove(old);
+		if (serverId != null && user != null && !"guest".equals(user))
+			_logins.add(new Login(serverId, user, password));
+	}
+
+	/** The login kept for the given server, or the guest login when there is none. */
+	protected synchronized Login loginFor(ObjectId serverId) {
+		for (Login l : _logins)
+			if (serverId != null && serverId.equals(l._serverId))
+				return l;
+		return Login.GUEST;
 	}
 
 	/** Posts the request and waits for its reply. */
@@ -52,13 +76,18 @@
 			resourceId, user, password, reporter), new GetResourceInfoRepEvt());
 		if (rep._exception != null)
 			throw rep._exception;
+		// a login that worked is kept for the server's place and bytes
+		if (user != null && !"guest".equals(user))
+			setLogin(serverId, user, password);
 		return rep._resourceInfo;
 	}
 
-	/** The place of a server. */
+	/** The place of a server, asked with the login kept for it or as guest. */
 	public PlaceInfo getPlaceInfo(ObjectId serverId) throws Exception {
+		Login login = loginFor(serverId);
 		GetPlaceInfoRepEvt rep = (GetPlaceInfoRepEvt) ask(new GetPlaceInfoEvt(_module,
-			ServerList.getServerList().getServerInfo(serverId), "guest", "guest", null), new GetPlaceInfoRepEvt());
+			ServerList.getServerList().getServerInfo(serverId), login._user, login._password, null),
+			new GetPlaceInfoRepEvt());
 		if (rep._exception != null)
 			throw rep._exception;
 		return rep._placeInfo;
@@ -71,10 +100,11 @@
 		return getResourceInfo(place.getServerId(), place.getRootFolderId(), place.getRootFolderId(), "guest", "guest", null);
 	}
 
-	/** The bytes of a resource. */
+	/** The bytes of a resource, asked with the login kept for its server or as guest. */
 	public byte[] getResourceBytes(ResourceInfo ri) throws Exception {
+		Login login = loginFor(ri.getCachedServerId());
 		GetResourceReaderRepEvt rep = (GetResourceReaderRepEvt) ask(new GetResourceReaderEvt(_module,
-			ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId(), "guest", "guest", null),
+			ri.getCachedServerId(), ri.getCachedProjectId(), ri.getResourceId(), login._user, login._password, null),
 			new GetResourceReaderRepEvt());
 		if (rep._exception != null)
 			throw rep._exception;
@@ -94,4 +124,19 @@
 			v.add(e.nextElement());
 		return v;
 	}
+
+	/** A user and password that a server is asked with. */
+	protected static class Login {
+		static final Login GUEST = new Login(null, "guest", "guest");
+
+		final ObjectId _serverId;
+		final String _user;
+		final String _password;
+
+		Login(ObjectId serverId, String user, String password) {
+			_serverId = serverId;
+			_user = user;
+			_password = password;
+		}
+	}
 }
